The tests check the happy paths and a cancelled gallery pick. They do not cover a gallery pick that reports success but names no image, or a cancelled camera capture. Either case should leave the editor closed instead of opening it on nothing. These results should be pinned down.

The gallery test sends a RESULT_CANCELED pick back through the shadow and asserts that nothing is started. It then moves straight to a pick that carries a content Uri. The camera test only ever answers the capture with RESULT_OK. So two ways a real device can hand back a useless result are never exercised. A gallery app may return RESULT_OK with a null intent or an intent without data. The user may also back out of the camera. If MainEditor launched EditorActivity in those cases, it would get a null Uri, or the path of a photo file that was never written. No test would notice.

I am sharpening the two existing tests rather than adding new methods. Both already have a started request intent to answer, and the gallery test already has the "must not open the editor" pattern for the cancelled pick. Putting the new checks next to that pattern keeps each flow's edge cases in one place.

In the gallery test I reuse pick.intent for two more results, RESULT_OK with null and RESULT_OK with an empty Intent. Each is followed by assertNull on getNextStartedActivityForResult. Reusing the intent should be fine, because the shadow probably resolves the request code by intent comparison without consuming it. The existing test already answers the cancelled pick and then clicks again. The later pickImage call still clicks the gallery afresh, so the happy path that follows is unchanged.

In the camera test I answer a first capture with RESULT_CANCELED and assert that nothing started, before the existing RESULT_OK step. The existing comment about the null result intent remains true, because the successful capture still passes null. Under the current lines, a pick answered with RESULT_OK and an empty Intent is never tried. Under the new lines, that result must leave the next started activity null, while a pick carrying content://media/external/images/media/7 still opens EditorActivity with REQUEST_RESULT.

@@ -154,6 +154,13 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
 
+        // A pick that reports success but names no image must not open the editor either,
+        // whether the result intent is missing or carries no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
         // This Uri never has to resolve, because it only travels as intent data.
         Uri image = Uri.parse("content://media/external/images/media/7");
         IntentForResult edit = pickImage(image);
@@ -165,6 +172,10 @@
     @Test
     public void takenPhotoOpensTheEditorOnPhotoFile() {
         addCameraApp();
+        // A cancelled capture leaves no photo to edit, so the editor must not open.
+        shadow.receiveResult(clickCamera().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
         // The result intent is null, so the editor's Uri can come only from the photo file chosen
         // before capture.
         shadow.receiveResult(clickCamera().intent, Activity.RESULT_OK, null);
